The pack sync routine is harder to read than it needs to be. The whole service request sits inside a lambda nested in the executor call. The lazily provided executor is looked up three separate times for one sync. The failure message text is buried in the middle of the listener chain. The sync should read as "schedule the request, then make the request", with the logged text and the threading behaviour staying exactly as they are.

Today `syncActivePacks` calls `executor.get().execute(...)` and passes it a lambda. The whole request lives inside that lambda: it obtains the service, asks for the states of `packStore.getPackNames()`, and attaches a success listener and a failure listener. Each listener again calls `executor.get()` to find where it should run. The result is three lookups of the same lazy executor, one on the calling thread and two on the executor thread. The formatting of the failure message is also wedged into the last argument of the chain, three levels of indentation deep.

Dagger's own `Lazy` hands back the same instance on every `get()`, but `Lazy` is an interface that a method reference such as `PackService::new` can implement without caching, so the three lookups produce the same executor only when the executor comes from Dagger. Repeating them adds nothing but noise, and it hides the fact that scheduling and callbacks deliberately share one executor. I want to resolve the executor once, at the top of `syncActivePacks`. Then I hand it to a private method that performs the request and attaches both listeners to that same executor. The scheduling method shrinks to two lines, and the request method can be read on its own. The comment about where the service is first obtained moves onto the new method and stays true, because the method only runs inside the scheduled lambda. The message format becomes a private constant next to the logger, so the text sits in one obvious place.

I considered making the failure listener a method reference. That would require me to commit to a parameter type for it. The present lambda leaves that type to the task API, so I keep the lambda and only replace the literal with the constant. I also keep `syncActivePacks` public and unchanged in signature, because `setActive` calls it and outside code may do so too. `setActive` itself needs nothing. Tests drive the class through `setActive(true)` and `setActive(false)` with a `PackService::new` provider, and that keeps working unchanged.

One ordering detail matters. The executor is still resolved on the calling thread, as it already is today through `executor.get().execute`. The service is still resolved only on the executor thread. So nothing new happens eagerly on the caller, and an exception thrown by the service provider still surfaces on the executor, not in `setActive`.

The behaviour is the same before and after. Take a store holding two packs whose request fails with an exception `e`. Before the change, the log line is `String.format("Could not sync active asset packs. %s", e)`. After it, the log line is `String.format(SYNC_FAILURE_MESSAGE, e)`, which is the same text. On success, `PackListSuccessListener.create(packStore)` still receives the list on the sync executor. A test should check two things with a direct executor and a fake service. First, `setActive(true)` from an inactive state issues exactly one `getPackStates` call with the store's pack names. Second, a failing task produces that unchanged log text.

@@ -17,6 +17,8 @@
 public final class PackSyncManager {
 
     public static final Logger logger = new Logger("AssetPackManager");
+
+    private static final String SYNC_FAILURE_MESSAGE = "Could not sync active asset packs. %s";
 
     public final PackStore packStore;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,19 +60,19 @@
     }
 
     public void syncActivePacks() {
-        executor.get().execute(
-                () -> {
-                    // The service is first obtained here on the executor thread, and both
-                    // callbacks also run on that executor.
-                    serviceProvider
-                            .get()
-                            .getPackStates(packStore.getPackNames())
-                            .addOnSuccessListener(
-                                    executor.get(),
-                                    PackListSuccessListener.create(packStore))
-                            .addOnFailureListener(
-                                    executor.get(),
-                                    e -> logger.log(String.format("Could not sync active asset packs. %s", e)));
-                });
+        Executor syncExecutor = executor.get();
+        syncExecutor.execute(() -> requestPackStates(syncExecutor));
+    }
+
+    private void requestPackStates(Executor callbackExecutor) {
+        // The service is first obtained here on the executor thread, and both
+        // callbacks also run on that executor.
+        serviceProvider
+                .get()
+                .getPackStates(packStore.getPackNames())
+                .addOnSuccessListener(callbackExecutor, PackListSuccessListener.create(packStore))
+                .addOnFailureListener(
+                        callbackExecutor,
+                        e -> logger.log(String.format(SYNC_FAILURE_MESSAGE, e)));
     }
 }
